The contract screen reads the order id with getLongExtra, so any order id that is not stored as a long is silently lost. That covers an order id put in as an int or as a numeric string, and a missing id too. The screen then still offers accept and decline, and accepting posts order_id "0" to the server, agreeing to nothing real. The order id should be read whether the caller stored it as a long, another whole-number type or a numeric string. When there is still no usable id, the screen should only show the contract and let the user close it.

Today onCreate takes the order id with getIntent().getLongExtra("orderId", 0). The comment above that line already admits that a missing extra turns into 0. On the accept path, params.put("order_id", orderId + "") then sends the string "0" to OrderService.agreeContract. Nothing between reading the extra and posting it checks that the value means anything.

The missing case is not the only way to get there. Bundle.getLong does not convert between numeric types. If the value under "orderId" was put in as an Integer, getLong hits a ClassCastException inside the bundle, logs a warning and returns the default. Order ids often arrive as int from a list adapter or as a String from a JSON field. Either way, this screen quietly ends up with 0 and still lets the driver press yes. OrderDetailsActivity builds the intent that opens this screen. I would still have to check what type it puts in for the order id, and other entry points probably exist or will. The screen should not depend on every caller getting the boxing exactly right.

The fix has two halves, and both serve the same goal: the accept request should carry a real order id. First, I read the extra as whatever object the bundle holds and convert it. Any Number becomes longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as "no id". Anything else, or no extras at all, gives 0. I put this in a small private static helper that takes the Intent. onCreate stays one line for the read, and the conversion rules sit in one place. Bundle.get is deprecated on newer API levels, so the helper carries the same @SuppressWarnings("deprecation") that onCreate already uses.

Second, even after a tolerant read the id can be absent or non-positive. There is no order to agree to then. I could let the yes button show a toast and do nothing. But the screen already has a mode for "show the contract, offer only a close button": the boolContract branch. Reusing it by widening the condition to boolContract || orderId <= 0 means the driver can still read the text. They are just never offered an action that can only post a bogus agreement. This costs no new layout or strings, and the yes handler needs no special case because it can no longer be reached with a bad id.

I also thought about simply switching to getIntExtra or to getStringExtra. That just moves the fragility to a different type, and it would break callers that correctly pass a long today. Going through Number and String keeps the existing long path working exactly as it does now and adds the other shapes.

Some concrete cases. If the caller puts a Long 42, the old code reads 42 and the new code reads 42 through the Number branch. The buttons are yes/no in both, and accepting posts "42". If the caller puts an Integer 42, the old code's getLongExtra returns 0, so yes/no are shown and accepting posts "0". The new code reads 42, shows yes/no, and posts "42". With a String "42", the old code again ends at "0", while the new code parses to 42. With no orderId extra and boolContract false, the old screen offers yes/no and posts "0". The new screen hides btn_layout and shows only btn_ok, which just finishes.

Edge cases. A Double or Float extra is a Number and will be truncated by longValue(). I accept that because order ids are whole numbers and this is far better than 0. A string such as "abc" or "" fails parsing and gives 0, which means read-only. A negative value from any source also means read-only because the check is <= 0 rather than == 0. The boolContract == true case behaves exactly as before: the same branch, the same single OK button.

What callers notice: an intent that already passes a positive long sees no difference. An intent that passes the id as an int or numeric string now gets a working accept. An intent that passes no usable id now gets the read-only view instead of accept and decline. The broadcast "yunce.action.contract.result" and the request parameter name and format do not change.

Comments need to follow. The class header says the single OK button appears only with boolContract true. The comment above the read says a missing id "would be sent as "0"". The javadoc on boolContract describes the only reason the accept pair is hidden. All three become wrong or incomplete, so I update them, and I give the orderId field a short note saying 0 means no usable id.

A test should cover the helper with a Long, an Integer, a numeric String with surrounding spaces, a non-numeric String, and no extras, expecting 42, 42, 42, 0 and 0. It should also pin down that onCreate with boolContract false and no orderId leaves btn_layout GONE and btn_ok VISIBLE. With a valid Integer id, btn_layout should stay visible and the yes click should send order_id equal to the decimal id.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract passed as HTML in the intent and, unless it is opened as already agreed, lets
- * the user accept or decline it. With boolContract true only a single OK button is shown and it
- * just closes the screen; otherwise "no" closes the screen and "yes" posts the order id to
- * agreeContract. On a successful agreement it sends the contract-result broadcast and finishes.
+ * the user accept or decline it. With boolContract true, or when the intent carries no usable
+ * order id, only a single OK button is shown and it just closes the screen; otherwise "no" closes
+ * the screen and "yes" posts the order id to agreeContract. On a successful agreement it sends
+ * the contract-result broadcast and finishes.
  */
 package com.pelneno.yunce.app.siji.activity;
 
@@ -28,9 +29,13 @@
 
 public class ContractActivity extends Activity {
     /**
-     * True hides the accept and decline pair and leaves only the close button.
+     * True hides the accept and decline pair and leaves only the close button. A missing or
+     * unusable order id has the same effect.
      */
     private Boolean boolContract;
+    /**
+     * The order the contract belongs to, or 0 when the intent carries no usable order id.
+     */
     private long orderId;
     private String contractHtml;
     private WebView contractInfoWeb;
@@ -43,8 +48,9 @@
         setContentView(R.layout.activity_contract);
         boolContract = getIntent().getBooleanExtra("boolContract", false);
         contractHtml = getIntent().getStringExtra("contractHtml");
-        // A missing orderId extra becomes 0 and would be sent as "0" when agreeing.
-        orderId = getIntent().getLongExtra("orderId", 0);
+        // The id may arrive as a long, another whole-number type or a numeric string; anything
+        // missing or unparsable becomes 0, and the screen then offers no way to agree.
+        orderId = readOrderId(getIntent());
 
         contractInfoWeb = (WebView) findViewById(R.id.contract_info);
         contractInfoWeb.setOnClickListener(null);
@@ -56,7 +62,8 @@
 
         LinearLayout btnLayout = (LinearLayout) findViewById(R.id.btn_layout);
         Button btnOk = (Button) findViewById(R.id.btn_ok);
-        if (boolContract) {
+        // Without a real order there is nothing to agree to, so only the close button is offered.
+        if (boolContract || orderId <= 0) {
             btnLayout.setVisibility(View.GONE);
             btnOk.setVisibility(View.VISIBLE);
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +106,28 @@
         }
     }
 
+    /**
+     * Reads the order id whatever numeric type the caller stored it as. Returns 0 when the extra
+     * is absent, is not a number, or cannot be parsed.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readOrderId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("orderId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
